When an incoming contact, location or call-record message carries content that does not parse, the message is still stored under its structured type. Its content becomes the JSON literal null, so the original text is lost.

Incoming files and short videos have a similar gap. If the parsed file name is missing or reduces to nothing, the local path ends up as the receive folder itself or ends in "null". The file preview can also show a trailing "null".

Unusable structured content should be kept as a plain text message with its original content. File previews should show a name only when there is one.

prepareChatMessageData_incoming handles files (5) and short videos (6) one way and contacts (7), locations (8) and call records (9) another. For 5 and 6 it parses the content with FileMeta.fromJSON and falls back to createChatMsgEntity_INCOME_TEXT when the result is null. For 7, 8 and 9 it parses the content and passes the result straight to the builder, with no check at all. Each builder then stores new Gson().toJson(meta) as content under its own type code. Gson turns a null object into the four characters null. So a contact card whose JSON fails to parse is saved as type 7 with the content "null". Whatever the sender actually sent is gone.

Take a location message whose content is the string "not json". Today LocationMeta.fromJSON probably returns null for it. The stored Message then has type 8 and content "null". Later, the preview's case 8 parses "null", probably gets null again, and shows just the bracketed location label. The user sees an empty location entry with no way to recover the text. After the change, the same input is stored as type 0 with the content "not json", and the preview shows that text unchanged, because case 0 leaves content alone.

The file path has a quieter problem. createChatMsgEntity_INCOME_FILE and createChatMsgEntity_INCOME_SHORTVIDEO build received_path by appending fileNameOnly(fm.getFileName()) to the receive folder. fileNameOnly returns null for a null name. String concatenation turns that into a path ending in "null". For a bare "." or "..", fileNameOnly returns "", and so it does for "" or a lone "/", since File.getName gives an empty name there. In those cases received_path is just the receive folder with its trailing slash. That path is written into the FileMeta through setFilePath and serialized. Anything that later opens or downloads to that path would be aiming at a directory. The current guard in the dispatcher only checks that the JSON parsed, not that the name gives a usable file.

Consider a file message whose JSON parses but has fileName "..". Today it becomes a type 5 Message whose stored FileMeta points at the receive folder itself. After the change, the dispatcher finds no usable file name, so the message is stored as type 0 text with the raw JSON as content. That is not pretty, but it is honest, and it never names a directory as a file.

I want one small private predicate beside fileNameOnly that answers whether a FileMeta names something savable. It returns false for a null meta. Otherwise it runs the name through fileNameOnly and requires the result to be non-null and non-blank after trimming. Reusing fileNameOnly matters here. The predicate then agrees exactly with the path the builders will compute, including the backslash handling and the "." and ".." rule. The null check on the meta folds the existing fm == null test into the same call, so cases 5 and 6 each keep a single condition.

I considered putting the guard inside the public builders instead. They have no access to the raw content, though. A builder that receives an unusable FileMeta could only store some reconstruction of it, not what the sender sent. The dispatcher holds content, so the fallback belongs there. The existing fallback for 5 and 6 already lives in the dispatcher, which follows the pattern the code set. The builders keep their current behaviour for direct callers. The outgoing builders are untouched, since the senders create their own metadata.

For 7, 8 and 9 I copy the shape of cases 5 and 6: a null parse result goes to createChatMsgEntity_INCOME_TEXT with the original content, and otherwise the existing builder runs. The comment in case 7 currently says that parsed content goes to the builder for serialization. I extend it to say what happens when parsing fails, so it stays accurate for all three cases. The javadoc on prepareChatMessageData_incoming says only unknown codes are stored as text. That becomes incomplete, so it needs a sentence covering unparsable structured content and file metadata with no usable name. The class header describes the dispatcher too, and gets a matching clause.

On the preview side, case 5 appends " " plus info.getFileName() whenever the FileMeta parses. A stored FileMeta without a name therefore previews as the file label followed by " null". Case 8 already solves the same issue for location titles with CommonUtils.isStringEmpty(..., true). I use the same check for the file name, so the label stands alone when the name is empty or missing. Preview content can also come from the raw message body in the alarm list. It does not pass through the dispatcher, so the preview must still guard itself.

Some behaviour deliberately stays the same. In the preview, case 7 still shows a user card when the contact JSON fails to parse, and case 9 still returns an empty string for unparsable call records. Both react to what is stored or received, and changing those texts is outside this task. The messageTime handling, the type codes for well-formed messages, and the JSON format of stored metadata are all unchanged. Stored data and the server protocol do not depend on anything new.

One consequence callers will notice: a malformed contact, location or call-record message, or a file or short video with no usable name, now comes back from prepareChatMessageData_incoming as a type 0 Message rather than 7, 8, 9, 5 or 6. The friend and guest chat helpers that call the dispatcher probably store and render whatever type they get. They should show the text as an ordinary bubble, which is better than an empty card, but this still needs to be checked against their adapters.

A null content string deserves a thought too. For 7, 8 and 9, fromJSON of null probably returns null, so the message becomes text with null content. Previously it became a structured message with the content "null". The preview already returns "" for null content. Cases 0 to 4 have always passed null through to the text-style builders the same way, so the new path matches what already happens there.

Tests should pin down several cases. For each of types 7, 8 and 9, an unparsable content string yields a type 0 Message whose content equals the input. A FileMeta JSON with fileName null, "", "." or ".." under type 5 or 6 yields type 0 with the raw JSON. A well-formed name such as "dir\\sub/report.pdf" still yields type 5 with a filePath ending in "report.pdf". The preview of a type 5 FileMeta with a null or blank name shows only the bracketed label, and a named one still shows the label, a space and the name.

@@ -5,7 +5,9 @@
  * and nickname. Structured kinds (file, short video, contact, location, call record) carry their
  * metadata object serialized to JSON as the content. prepareChatMessageData_incoming picks an
  * incoming builder from the numeric type code, and parseMessageContentPreview maps the same codes
- * back to a bracketed localized label.
+ * back to a bracketed localized label. Incoming structured content that cannot be used (metadata
+ * that does not parse, or file metadata that names no savable file) is kept as a text message
+ * holding the original content.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -149,7 +151,8 @@
 	{
 		// Only the last segment of the received file name is appended to the local receive folder.
 		// setFilePath writes that path into the FileMeta before it is serialized, so the stored
-		// JSON points at the local copy.
+		// JSON points at the local copy. prepareChatMessageData_incoming only calls this for a
+		// FileMeta whose name leaves a usable file name, so the path never ends at the folder.
 		String received_path = ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + fileNameOnly(fm.getFileName());
 		Message cme = new Message(fromUserId, fromNickName, messageTime <= 0?ToolKits.getTimeStamp():messageTime, new Gson().toJson(fm.setFilePath(received_path)), 5);
         return cme;
@@ -190,6 +193,20 @@
         return (".".equals(name) || "..".equals(name)) ? "" : name;
     }
 
+    /**
+     * Tells whether a received FileMeta names a file that can be saved in a receive folder: its
+     * name must still be non-blank once reduced by fileNameOnly. A null meta, a null name, an
+     * empty or blank name, a lone separator, or a bare "." or ".." all fail, since the local path
+     * would otherwise end in "null" or be the receive folder itself.
+     */
+    private static boolean hasUsableFileName(FileMeta fm) {
+        if (fm == null) {
+            return false;
+        }
+        String name = fileNameOnly(fm.getFileName());
+        return name != null && name.trim().length() > 0;
+    }
+
     public static Message createChatMsgEntity_INCOME_CONTACT(String fromUserId, String fromNickName, ContactMeta fm, long messageTime)
     {
 		Message cme = new Message(fromUserId, fromNickName, messageTime <= 0?ToolKits.getTimeStamp():messageTime, new Gson().toJson(fm), 7);
@@ -245,10 +262,11 @@
                 break;
             case 5:
                 FileMeta info = FileMeta.fromJSON(content);
-                // The file name is appended only when the JSON parses into a FileMeta; otherwise
-                // the label stands alone.
+                // The file name is appended only when the JSON parses into a FileMeta whose name
+                // CommonUtils does not report as empty; otherwise the label stands alone rather
+                // than being followed by "null" or a blank.
                 content = "[" + context.getString(R.string.general_bigfile_desc) + "]"
-                        + (info != null?(" " + info.getFileName()):"");
+                        + (info != null && !CommonUtils.isStringEmpty(info.getFileName(), true) ? (" " + info.getFileName()) : "");
                 break;
             case 6:
                 content = "[" + context.getString(R.string.general_shortvideo_desc) + "]";
@@ -355,7 +373,9 @@
     /**
      * Dispatches raw incoming content to the builder for chatType, using the same codes as
      * parseMessageContentPreview: 0–9 for user messages, 90 for system info, 91 for revoke. Any
-     * other code is stored as text.
+     * other code is stored as text. Structured content that cannot be used is stored as text
+     * too, keeping the original content: contact, location or call-record JSON that does not
+     * parse, and file or short-video JSON that does not parse or names no usable file.
      */
     public static Message prepareChatMessageData_incoming(String fromUserId, String fromNickname, String content, Context context, long messageTime, int chatType) {
         Message cme = null;
@@ -377,24 +397,28 @@
                 cme = createChatMsgEntity_INCOME_GIFT$FOR$GET(fromUserId, fromNickname, content, messageTime);
                 break;
             case 5: {
-                // Files and short videos dereference the parsed FileMeta; content that does not
-                // parse is stored as plain text.
+                // Files and short videos dereference the parsed FileMeta and build a local path
+                // from its name; content that does not parse, or whose name leaves no usable file
+                // name, is stored as plain text so nothing points at the receive folder itself.
                 FileMeta fm = FileMeta.fromJSON(content);
-                cme = fm == null ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
+                cme = !hasUsableFileName(fm) ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
                         : createChatMsgEntity_INCOME_FILE(fromUserId, fromNickname, fm, messageTime);
             }
             break;
             case 6: {
                 FileMeta fm = FileMeta.fromJSON(content);
-                cme = fm == null ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
+                cme = !hasUsableFileName(fm) ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
                         : createChatMsgEntity_INCOME_SHORTVIDEO(fromUserId, fromNickname, fm, messageTime);
             }
             break;
             case 7: {
                 ContactMeta fm = ContactMeta.fromJSON(content);
                 // Contact, location and call-record content is parsed and then handed to the
-                // builder, which serializes the parsed object back to JSON for storage.
-                cme = createChatMsgEntity_INCOME_CONTACT(fromUserId, fromNickname, fm, messageTime);
+                // builder, which serializes the parsed object back to JSON for storage. Content
+                // that does not parse is stored as plain text, since the builder would otherwise
+                // serialize the missing object as the JSON literal null and lose the original.
+                cme = fm == null ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
+                        : createChatMsgEntity_INCOME_CONTACT(fromUserId, fromNickname, fm, messageTime);
             }
             break;
             case 90:
@@ -405,12 +429,14 @@
                 break;
             case 8: {
                 LocationMeta lm = LocationMeta.fromJSON(content);
-                cme = createChatMsgEntity_INCOME_LOCATION(fromUserId, fromNickname, lm, messageTime);
+                cme = lm == null ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
+                        : createChatMsgEntity_INCOME_LOCATION(fromUserId, fromNickname, lm, messageTime);
             }
             break;
             case 9: {
                 VoipRecordMeta vrm = VoipRecordMeta.fromJSON(content);
-                cme = createChatMsgEntity_INCOME_VOIPRECORD(fromUserId, fromNickname, vrm, messageTime);
+                cme = vrm == null ? createChatMsgEntity_INCOME_TEXT(fromUserId, fromNickname, content, messageTime)
+                        : createChatMsgEntity_INCOME_VOIPRECORD(fromUserId, fromNickname, vrm, messageTime);
             }
             break;
             default:
